The item carousel loops over its list by reporting 300 pages and wrapping positions, but a pager attached to it starts on page 0. From there the user can only swipe forward; swiping back hits the edge at once, so the loop only works in one direction. Callers also have no way to learn which item a given page shows without repeating the wrap arithmetic themselves.

The adapter should offer a starting page near the middle of the range that shows the first item of the current list, plus a way to map any page to its item.

Today the adapter fakes an endless carousel. getCount always returns 300, and instantiateItem reduces the page position modulo the list size before fetching the item. With seven items, page 10 shows item 3, page 14 shows item 0 again, and so on. The repetition only works in one direction, though. A ViewPager begins at page 0 unless someone calls setCurrentItem, and the adapter gives callers nothing sensible to pass. On page 0 a backward swipe has nowhere to go. The user sees the last item only after swiping forward through every other one, even though the list is meant to loop.

The fix a caller wants is a page in the middle of the 300 that still shows the first item of the list. The caller can then jump there after setting up the pager and after each category change. That page depends on the list size. With seven items, the middle page 150 shows item 150 % 7 = 3, not item 0. The start has to be rounded down to a multiple of the size: 150 - 3 = 147, and 147 % 7 = 0. So the adapter should compute it, because only the adapter knows both the page count and the current filtered list.

I also want the wrap arithmetic in one place. Right now it is inlined in instantiateItem as a ternary that falls back to the raw position when the list is empty. A caller handling onPageSelected, or a test checking what a page shows, would have to copy that expression and would drift from it if it ever changed. I'll lift it into a public getItemIndex(position) with exactly the same ternary, and add getItemAt(position), which returns items.get(getItemIndex(position)). instantiateItem then fetches its item through getItemAt. Behaviour for every position stays the same, including the empty-list case, where items.get(position) still throws as it does now.

The 300 gets a name. getCount returns it, getStartPosition halves it, and the comment in instantiateItem cites it. A private static final PAGE_COUNT keeps those three in step. I keep its value at 300 so getCount reports exactly what it reports today. I considered making the count configurable through a setter, but nothing asks for that, and a pager whose count changes under it needs notifyDataSetChanged handling that is out of scope. A constant is enough.

One option is to have the adapter move the pager itself. It already captures pager in instantiateItem, so after setCategoryId it could call setCurrentItem. I don't want that. The pager field is only set once the first page has been instantiated, so it is null early on. setCategoryId is also called from the fragment at moments when the fragment, not the adapter, should decide whether to jump. A pure getter keeps setCategoryId's behaviour unchanged: it still only stores the id and rebuilds and possibly shuffles the list. The caller combines getStartPosition with its own setCurrentItem.

getStartPosition computes middle = PAGE_COUNT / 2, which is 150. If the list is empty it returns middle, since no item exists to align to and any page is as good as another. Otherwise it returns middle - middle % items.size(). That value is always the largest multiple of the list size at or below 150, so it is between 0 and 150, inside the 300 pages, and always maps to index 0. With more than 150 items, for example 200, 150 % 200 is 150 and the result is 0. That is correct, since the only page below the middle showing item 0 is page 0. In that case there is no backward room, but a list that long leaves plenty of forward pages, and the result is still a valid first-item page.

Here are two examples under the present and new code. Seven items, category 0: today the pager sits on page 0 showing item 0, and a backward swipe does nothing. With the new getter the caller moves to page 147. It shows item 0, page 146 shows item 6, and page 148 shows item 1, so both directions work. Three items after setCategoryId(8): 150 % 3 is 0, so the start is 150 itself, and getItemAt(150) returns items.get(0).

The start page depends on the size of the current filtered list. setCategoryId replaces items with a list that may be longer or shorter. After a category change the earlier start page may no longer show the first item, so callers must ask again. I'll put that in a javadoc comment on setCategoryId rather than change what the method does. The shuffle for categories 0 and 7 does not matter here, because "first item" means index 0 of whatever order the list ends up in.

The comment in instantiateItem that says getCount reports 300 pages stays true, but I'll reword it to refer to PAGE_COUNT and point at getItemIndex, where the modulo now lives. The header comment at the top of the class describes what the adapter offers, so it gains a sentence about the start page and the page-to-item mapping. Otherwise it would under-describe the class.

The rest of the adapter is untouched. The lock-drawable choice still reads the same static purchase flags and runs on the item that getItemAt returns, which is the same item the inline code picked. The click and touch listeners, onPageScrolled scaling, isViewFromObject, destroyItem and onDestroy keep their lines. Existing callers keep working: the fragment still constructs the adapter and calls setCategoryId with the same arguments, and the test still instantiates a page and clicks its image.

A test should pin down that getItemIndex(getStartPosition()) is 0 for several list sizes, including 7, 3 and one larger than 150. It should check that getStartPosition() stays below getCount(), and that getItemAt(p) agrees with the item whose image instantiateItem(pager, p) shows for a handful of pages. It should also cover that after setCategoryId with a different category, the new getStartPosition again maps to index 0 of the new list.

@@ -3,7 +3,9 @@
  * pages as they scroll. The constructor loads three pack-purchase flags into static fields.
  * instantiateItem reads those flags to choose a normal or lock drawable, and routes clicks and
  * touches on each image to the drag controller. setCategoryId rebuilds the visible list from the
- * full copy, and onDestroy releases both lists, so it must be the last call.
+ * full copy, and onDestroy releases both lists, so it must be the last call. getStartPosition
+ * gives a page near the middle of the range that shows the first item, so a pager placed there
+ * can loop both ways, and getItemIndex and getItemAt map any page to the item it shows.
  */
 package com.welvivel.facegag.core.adapters;
 
@@ -49,6 +51,12 @@
     private MyLinearLayout cur=null;
     private MyLinearLayout next=null;
     private ViewPager pager;
+
+    /**
+     * Number of pages reported to the pager. The item list repeats across them, so the pager
+     * can loop over the items many times in either direction.
+     */
+    private static final int PAGE_COUNT = 300;
 
 	public ItemsAdapter(Context context, List<Item> items, CanvasFragment.DragController dragController) {
 		// Two separate copies: allItems stays whole as the source for setCategoryId, while items
@@ -85,11 +93,9 @@
 		final View v = mInflater.inflate(R.layout.item_item, container, false);
 		final ImageView image = (ImageView) v.findViewById(R.id.image);
 
-        // getCount reports 300 pages, so positions wrap over the list: with 7 items, position 10
-        // maps to 10 % 7 = 3.
-        int pos = items.size()!= 0? position % items.size() : position;
-
-        final Item item = items.get(pos);
+        // getCount reports PAGE_COUNT pages, so positions wrap over the list as getItemIndex
+        // describes: with 7 items, position 10 maps to 10 % 7 = 3.
+        final Item item = getItemAt(position);
         int drawableId = 0;
 
 		if (item.getCategory() != null){
@@ -198,7 +204,7 @@
 
     @Override
     public int getCount() {
-        return 300;
+        return PAGE_COUNT;
     }
 
 	@Override
@@ -222,7 +228,47 @@
     public View getDraggable() {
         return mDraggable;
     }
+
+    /**
+     * Return the page a pager should start on: the page at or below the middle of the range
+     * that shows the first item of the current list, so the user can scroll both ways from it.
+     * With 7 items the middle page 150 is rounded down to 147, which shows item 0.
+     *
+     * @return the start page, between 0 and getCount() - 1.
+     */
+    public int getStartPosition() {
+        int middle = PAGE_COUNT / 2;
+        if (items.size() == 0) {
+            return middle;
+        }
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Map a page position to the index of the item it shows in the current list.
+     *
+     * @param position the page position given by the pager.
+     * @return the index in the current list, or position itself if the list is empty.
+     */
+    public int getItemIndex(int position) {
+        return items.size() != 0 ? position % items.size() : position;
+    }
+
+    /**
+     * Return the item shown on a page.
+     *
+     * @param position the page position given by the pager.
+     * @return the item of the current list that the page shows.
+     */
+    public Item getItemAt(int position) {
+        return items.get(getItemIndex(position));
+    }
 	
+	/**
+	 * Rebuild the visible list for a category. The page that shows the first item depends on
+	 * the list size, so callers that want to show it should ask getStartPosition again after
+	 * this call.
+	 */
 	public void setCategoryId(int categoryId){
 		this.categoryId = categoryId;
 		List<Item> list = new ArrayList<Item>();
